The search dialog tests claim more than they check. After the DONE action, a comment says that nothing is queried, yet the only assertion is that the dialog is still added. Nothing covers a resident who types a query and then taps outside the dialog, because the existing case clears the field before that tap. No case runs two searches in a row either. The tests should check that DONE and an outside tap leave the feed and its two posts alone, and that a second search starts from an empty field and replaces the earlier results.

The DONE step is where the gap is easiest to see. The test types "gym", sends `IME_ACTION_DONE`, idles the looper and asserts `search.isAdded`. The comment above it says that nothing is queried, "as the next assertion shows", but an added dialog says nothing about the feed. If DONE ran the query and merely left the dialog open, that assertion would still pass, and the later wait for "Gym hours" would pass too, because the text typed for both actions is the same.

Two observations at that point bring the test closer to its comment. The feed should still hold 2 items according to `getDataListSize()`, and the field should still read "gym". The second one is useful because the end of the same test shows that a real search empties the field. Text that survives DONE is therefore a sign that the search path did not run.

The outside tap has a similar hole. `clearEmptiesTheFieldAndATapOutsideCloses` sets "gym", presses `ivClear`, and only then taps `clMainLayout`. By that time the field is empty, and `openFeed()` is called there without adding any posts. A dialog that searched for its remaining text on dismissal would go unnoticed. I want a separate case in which the feed has two posts and the text "gym" is still in the field when the tap lands. The existing case stays as it is, since it pins down the clear button.

The third gap is repetition. The first test ends once "gym" has narrowed the feed to "Gym hours" and the field is empty. Emptying the field probably exists so that the next use of the dialog starts clean, but nothing opens the dialog again to confirm it. I add a case that searches for "gym", waits for the result, reopens the dialog, asserts an empty field and then searches for "pool".

The choice of the second query matters. With the posts "Pool party" and "Gym hours", the first search leaves only "Gym hours". If the second search filtered only the results already on screen, "pool" would find nothing, and the wait for `listOf("Pool party")` would never be satisfied. If the second search kept the old query, the feed would stay at "Gym hours" and the wait would fail as well. Searching for "gym" twice, or for something that matches both posts, would separate these outcomes much less clearly.

Waiting for the first result before reopening is also necessary. `openSearch` finds the dialog by `SearchFragment.TAG`, so the first dialog has to be gone by then, or the lookup could return the old one. The existing test asserts that `search.isAdded` is false once the feed shows only the match, so the same wait is a sound point from which to open the dialog again.

Three tests now need the same two posts and the same wait for a size of 2, so I move that setup into one helper. It has to add the posts before it calls `openFeed()`, in the order the first test uses today, and it returns the opened list so that callers can inspect it. I let Kotlin infer the return type, because the tests only use what `openFeed()` already gives them. A second small helper looks up `etSearchQuery`, which four tests would otherwise each repeat. I do not put the posts into `setUp`, because the clear test opens a feed without them and has no need for them.

The negative checks have a limit that I should be honest about. `NewsFeedTest.idle()` runs the main looper, but a request is probably answered on another thread, so a wrongly started query might not have reached the list when the size is read. The size check catches a query that resets or narrows the list by then, not every possible one. For DONE, the check on the field text covers much of that gap. A fixed sleep would catch more, but it would slow every run and still be a guess, so I leave it out.

To compare the behaviour on concrete input, take a dialog that wrongly searches on dismissal, with "gym" typed and the outside tap following. Under the present clear test the text is already "" at the tap, so that test cannot expose a search for "gym". The new case keeps "gym" in the field and expects 2 items afterwards, so a feed narrowed to 1 fails it. On correct behaviour both cases pass.

No existing check is weakened: the wait for two posts moves into the helper, and the assertions on `isAdded` and on the emptied field remain. The comment on DONE has to change so that it describes what the assertions now establish, and the description at the top of the file has to mention the repeated search and the outside tap with a typed query. No new import is needed, since `assertEquals`, `EditText` and `EditorInfo` are already in use.

@@ -2,8 +2,9 @@
  * Tests the search dialog that the resident host opens from its ivSearch header button, with a
  * fresh backend per test. openSearch taps the button, idles the main looper so the dialog gets
  * added, then finds it by SearchFragment.TAG. One test checks that only the search action runs the
- * query on the open news feed, then dismisses the dialog and empties its field. The other checks
- * the clear button, and that a tap on the dialog's outer layout dismisses it.
+ * query on the open news feed, then dismisses the dialog and empties its field. Another searches
+ * twice in a row. The other two check the clear button, and that a tap on the dialog's outer
+ * layout dismisses it without searching for the text left in the field.
  */
 package com.garlero.riseliving.ui.common.community
 
@@ -49,20 +50,29 @@
         return NewsFeedTest.residentHost.supportFragmentManager.findFragmentByTag(SearchFragment.TAG) as SearchFragment
     }
 
+    private fun queryField(search: SearchFragment): EditText =
+        search.requireView().findViewById(R.id.etSearchQuery)
+
+    /** Opens the feed and waits until it holds its two posts, Pool party and Gym hours. */
+    private fun openFeedWithTwoPosts() = run {
+        addPost(backend.store, STAFF_ID, "Pool party")
+        addPost(backend.store, STAFF_ID, "Gym hours")
+        openFeed().also { list -> waitFor { list.getDataListSize() == 2 } }
+    }
+
     @Test
     fun aSearchClosesTheDialogClearsItsFieldAndSearchesThePage() {
-        addPost(backend.store, STAFF_ID, "Pool party")
-        addPost(backend.store, STAFF_ID, "Gym hours")
-        val list = openFeed()
-        waitFor { list.getDataListSize() == 2 }
+        val list = openFeedWithTwoPosts()
         val search = openSearch()
-        val field = search.requireView().findViewById<EditText>(R.id.etSearchQuery)
+        val field = queryField(search)
         field.setText("gym")
-        // DONE is not a search action: the dialog stays added and nothing is queried, as the next
-        // assertion shows.
+        // DONE is not a search action: the dialog stays added and keeps its text, which a search
+        // would empty, and the feed still holds both posts.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
         NewsFeedTest.idle()
         assertTrue(search.isAdded)
+        assertEquals("gym", field.text.toString())
+        assertEquals(2, list.getDataListSize())
         // Only the search action runs the query; gym matches Gym hours though the case differs.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
 
@@ -73,10 +83,26 @@
     }
 
     @Test
+    fun aSecondSearchReplacesTheResultsOfTheFirst() {
+        val list = openFeedWithTwoPosts()
+        val first = queryField(openSearch())
+        first.setText("gym")
+        first.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor { titles(list.recyclerView!!) == listOf("Gym hours") }
+
+        val second = queryField(openSearch())
+        assertEquals("", second.text.toString())
+        second.setText("pool")
+        second.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The first results do not hold Pool party, so this search covers the whole feed again.
+        waitFor { titles(list.recyclerView!!) == listOf("Pool party") }
+    }
+
+    @Test
     fun clearEmptiesTheFieldAndATapOutsideCloses() {
         openFeed()
         val search = openSearch()
-        val field = search.requireView().findViewById<EditText>(R.id.etSearchQuery)
+        val field = queryField(search)
         field.setText("gym")
         search.requireView().findViewById<View>(R.id.ivClear).performClick()
         assertEquals("", field.text.toString())
@@ -86,4 +112,15 @@
         NewsFeedTest.idle()
         assertFalse(search.isAdded)
     }
+
+    @Test
+    fun aTapOutsideDoesNotSearchForTheTypedText() {
+        val list = openFeedWithTwoPosts()
+        val search = openSearch()
+        queryField(search).setText("gym")
+        search.requireView().findViewById<View>(R.id.clMainLayout).performClick()
+        NewsFeedTest.idle()
+        assertFalse(search.isAdded)
+        assertEquals(2, list.getDataListSize())
+    }
 }
